The 633 record adapter is hard to maintain. Its sixteen amount fields are read by sixteen nearly identical substring statements. The two label sets are built by twenty-two separate add calls inside the parsing method. Checking the layout against the record specification, or adding or fixing a label, means reading through long runs of copy-paste, where a slipped offset is easy to miss.

The field boundaries and label sets should be declared once, as data next to the offset constants. Parsing should then work over that data. Every parsed result must stay exactly as it is today.

Today `nuevoRegistro` does three jobs in one long body. It clears and fills the label list of a new `Registro633` from one of two hard-coded sets of strings, chosen by `codOrigenDatos`. It clears the amount list and fills it with sixteen trimmed substrings. It sets the reference. The amount extraction is sixteen statements that differ only in which pair of constants they pass. The label sets are fifteen and seven `add` calls written inline in the two branches of the `if`.

Nothing here is wrong in behaviour. The weakness is the shape. The layout lives in thirty-four offset constants and is then repeated by hand in sixteen statements. A reviewer checking the layout has to read both and match them pair by pair. The pairing is also uneven: amounts one to fifteen end at the next `CODIMPORTE` constant, and only the sixteenth ends at `REFERENCIA`. The one place that breaks the pattern is buried among fifteen lines that follow it.

The label sets have the same problem. They are data, not logic, yet they sit inside the method that parses a line. That hides how many labels each origin has, which is fifteen for "1" and seven for "3". It also makes a mismatch with the sixteen amounts hard to see.

I want the layout stated once, as data, and the parsing to walk over it. That means two parallel `int` arrays, `INICIOS_IMPORTE` and `FINES_IMPORTE`. The first holds `IMPORTE1` through `IMPORTE16`. The second holds `CODIMPORTE2` through `CODIMPORTE16` and then `REFERENCIA`. The labels become two `String` arrays, `CONCEPTOS_AEAT` and `CONCEPTOS_PAGADORES`, with the strings copied character for character and in the same order.

I keep the existing offset constants and build the arrays from them instead of deriving offsets arithmetically from 107 and a stride of 16. The named constants are what someone compares against the record specification. The class documentation already explains the stride. A formula would hide the one irregular end, which is `REFERENCIA`, behind a special case in a loop. Listing the constants keeps every boundary visible by name. It also makes the last entry of `FINES_IMPORTE` read plainly as `REFERENCIA`, so the comment about the sixteenth amount can sit on that array.

Placement matters for compilation. Java rejects a forward reference by simple name in a static initializer. So `INICIOS_IMPORTE` can go right after `IMPORTE16`, where all sixteen start constants already exist. `FINES_IMPORTE` has to come after `REFERENCIA`, so I put it after `FINAL`, together with the two label arrays, ahead of `nuevoRegistro`.

In the method, the `if`/`else if` on `codOrigenDatos` stays, with its comments and its `equals` calls in the same order. Each branch now only picks an array. Any other value falls through to an empty array. A single loop then calls `registro.getConceptos().add` for each label. I use a plain `add` loop rather than `addAll(Arrays.asList(...))`, so the list is used exactly as it is now, with no new import and no assumption about its declared element type.

The amount loop runs over `INICIOS_IMPORTE.length` and calls `linea.substring(INICIOS_IMPORTE[i],FINES_IMPORTE[i]).trim()`, then adds the result to `getImportes()`. The calls happen in the same order as today. For a line shorter than 371 characters, the first out-of-range substring is therefore the same one, and it throws the same `StringIndexOutOfBoundsException`. The reference still comes from `REFERENCIA` to `INFORMACIONCONTROL` after the amounts. The comments before the label list and the amount list keep their meaning and stay where they are. `getLongitudLinea` still returns `FINAL`.

Here is a concrete case. Take a 401-character line with `codOrigenDatos` equal to "3". Characters 107 to 119 are "0000000012345", characters 123 to 135 are thirteen spaces, and characters 360 to 370 are "REF00000001". Today the record gets seven labels starting with "Rendimientos íntegros del trabajo:". Its first amount is "0000000012345", its second is the empty string, and its reference is "REF00000001". After the rewrite the loops give exactly the same lists, because the arrays hold the same labels and the same boundaries in the same order.

A second case is a line of 365 characters with `codOrigenDatos` equal to "1". Today the fifteen AEAT labels are added and the sixteen amounts are read, since the last amount ends at 360. Then the reference substring up to 371 throws. The same happens afterwards: the amount loop completes, and `substring(REFERENCIA,INFORMACIONCONTROL)` fails at the same point.

A test should pin the behaviour rather than the structure. For origins "1", "3" and some other value, it should compare the full label list against the expected strings, including counts of fifteen, seven and zero. On a line where each amount slot holds a distinct value surrounded by padding, it should check that all sixteen amounts come out trimmed and in field order, with the sixteenth taken from 347 to 360. It should also check that a short line still throws `StringIndexOutOfBoundsException`. The adapter is built through the factory for record type 633, so the test can get it there or construct it directly.

The two arrays must stay the same length, so I mention it in their comment. A test that all sixteen amounts come back would catch a dropped entry in either array. I also extend the offsets documentation to say where the boundaries are gathered, so the comment that explains the stride also points to where the stride is used.

@@ -15,7 +15,8 @@
 	 * Offsets are zero-based begin and end indexes for String.substring. Every amount is 13
 	 * characters wide and is followed by a 3-character gap (120 to 123, 136 to 139, ...) that
 	 * nuevoRegistro never reads, giving a stride of 16. Amount k starts at 107 + 16(k-1), so the
-	 * sixteenth starts at 347 and ends at 360.
+	 * sixteenth starts at 347 and ends at 360. The begin and end index of every amount are gathered
+	 * in INICIOS_IMPORTE and FINES_IMPORTE, which nuevoRegistro walks in field order.
 	 */
 	private static final int IMPORTE1 = 107;
 	private static final int CODIMPORTE2 = 120;
@@ -49,12 +50,60 @@
 	private static final int CODIMPORTE16 = 344;
 	private static final int IMPORTE16 = 347;
 	/**
+	 * Begin index of each amount, in field order. Must have the same length as FINES_IMPORTE.
+	 */
+	private static final int[] INICIOS_IMPORTE = {
+		IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7, IMPORTE8,
+		IMPORTE9, IMPORTE10, IMPORTE11, IMPORTE12, IMPORTE13, IMPORTE14, IMPORTE15, IMPORTE16
+	};
+	/**
 	 * The reference is the 11 characters from 360 to 371. The 30 characters from 371 to 401 fall
 	 * inside FINAL but are not extracted.
 	 */
 	private static final int REFERENCIA = 360;
 	private static final int INFORMACIONCONTROL = 371;
 	private static final int FINAL = 401;
+	/**
+	 * End index of each amount, in field order. Amounts one to fifteen end where the next gap
+	 * starts. The sixteenth is bounded by REFERENCIA, running 347 to 360, because the reference
+	 * starts right where the next gap would.
+	 */
+	private static final int[] FINES_IMPORTE = {
+		CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, CODIMPORTE8, CODIMPORTE9,
+		CODIMPORTE10, CODIMPORTE11, CODIMPORTE12, CODIMPORTE13, CODIMPORTE14, CODIMPORTE15, CODIMPORTE16, REFERENCIA
+	};
+	/**
+	 * Labels appended when codOrigenDatos is "1" (Registros AEAT), in this order.
+	 */
+	private static final String[] CONCEPTOS_AEAT = {
+		"Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:",
+		"Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:",
+		"Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:",
+		"Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:",
+		"Cas.454. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:",
+		"Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible del ahorro:",
+		"Cas.460. Saldo positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:",
+		"Cas.741. Cuota resultante de la autoliquidación:",
+		"Cas.310. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas para la adquisición de la vivienda habitual:",
+		"Cas.109. Ingresos de actividades económicas en régimen de estimación directa:",
+		"Cas.174. Ingresos de actividades agrícolas, ganaderas y forestales en régimen de estimación objetiva:",
+		"Cas.312. Otras ganancias patrimoniales no derivadas de la transmisión de elementos patrimoniales:",
+		"Cas.300. Ganancias patrimoniales por premios en metálico obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:",
+		"Cas.304. Ganancias patrimoniales por premios en especie obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:",
+		"Cas.314. Renta básica de emancipación. Esta información no procede de la declaración sino del Ministerio de Vivienda:"
+	};
+	/**
+	 * Labels appended when codOrigenDatos is "3" (Registros PAGADORES), in this order.
+	 */
+	private static final String[] CONCEPTOS_PAGADORES = {
+		"Rendimientos íntegros del trabajo:",
+		"Retenciones por rendimientos del trabajo:",
+		"Rendimientos del capital mobiliario:",
+		"Retenciones por rendimientos del capital mobiliario:",
+		"Ganancias patrimoniales sometidas a retención:",
+		"Retenciones por ganancias patrimoniales:",
+		"Gastos deducibles de rendimientos del trabajo:"
+	};
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro633 registro = new Registro633();
@@ -64,32 +113,16 @@
 		// codOrigenDatos must not be null, since equals is called on it. "1" appends fifteen
 		// labels, "3" appends seven, and any other value leaves the list empty. Sixteen amounts
 		// are added in every case.
+		String[] conceptos = new String[0];
 		if(codOrigenDatos.equals("1")) {
 			//Registros AEAT
-			registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:");
-			registro.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-			registro.getConceptos().add("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:");
-			registro.getConceptos().add("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-			registro.getConceptos().add("Cas.454. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:");
-			registro.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible del ahorro:");
-			registro.getConceptos().add("Cas.460. Saldo positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:");
-			registro.getConceptos().add("Cas.741. Cuota resultante de la autoliquidación:");
-			registro.getConceptos().add("Cas.310. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas para la adquisición de la vivienda habitual:");
-			registro.getConceptos().add("Cas.109. Ingresos de actividades económicas en régimen de estimación directa:");
-			registro.getConceptos().add("Cas.174. Ingresos de actividades agrícolas, ganaderas y forestales en régimen de estimación objetiva:");
-			registro.getConceptos().add("Cas.312. Otras ganancias patrimoniales no derivadas de la transmisión de elementos patrimoniales:");
-			registro.getConceptos().add("Cas.300. Ganancias patrimoniales por premios en metálico obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:");
-			registro.getConceptos().add("Cas.304. Ganancias patrimoniales por premios en especie obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:");
-			registro.getConceptos().add("Cas.314. Renta básica de emancipación. Esta información no procede de la declaración sino del Ministerio de Vivienda:");
+			conceptos = CONCEPTOS_AEAT;
 		} else if(codOrigenDatos.equals("3")) {
 			//Registros PAGADORES
-			registro.getConceptos().add("Rendimientos íntegros del trabajo:");
-			registro.getConceptos().add("Retenciones por rendimientos del trabajo:");
-			registro.getConceptos().add("Rendimientos del capital mobiliario:");
-			registro.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-			registro.getConceptos().add("Retenciones por ganancias patrimoniales:");
-			registro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+			conceptos = CONCEPTOS_PAGADORES;
+		}
+		for(String concepto : conceptos) {
+			registro.getConceptos().add(concepto);
 		}
 		
 		// Cleared for the same reason as the labels, so the sixteen amounts added next make up the
@@ -98,24 +131,9 @@
 		// A line shorter than 371 characters makes one of these substring calls throw
 		// StringIndexOutOfBoundsException. A field of only spaces becomes an empty string after
 		// trim.
-		registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12,CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13,CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14,CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15,CODIMPORTE16).trim());
-		// The sixteenth amount is bounded by REFERENCIA, running 347 to 360, because the reference
-		// starts right where the next gap would.
-		registro.getImportes().add(linea.substring(IMPORTE16,REFERENCIA).trim());
+		for(int i = 0; i < INICIOS_IMPORTE.length; i++) {
+			registro.getImportes().add(linea.substring(INICIOS_IMPORTE[i],FINES_IMPORTE[i]).trim());
+		}
 		registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
 		return registro;
 	}
